The deposit screen gives almost no feedback on the pay buttons. If the user taps Alipay or WeChat before the payment details have come back from the server, the SDK is started with nothing to pay. When Alipay returns anything other than success (cancelled, network error, still processing), the screen stays as it was without saying why. If WeChat cannot be opened, nothing tells the user either. Tapping Alipay twice quickly can also start two payments. The screen should tell the user what happened in each case, ask for the payment details again when they are missing, and refuse a second payment while one is running.

Today onCreate sends DepositPayRequest and the parameters arrive later through onPayParamsReceived. Until then payParams is the empty map it is initialised with. The Alipay branch of onViewClicked casts payParams.get("ali") to String and hands it to PayTask.payV2 on a new thread. The WeChat branch casts payParams.get("wechat") to JSONObject and builds a PayReq from it. Neither branch checks that the value is there. Every pay tap starts a payment at once; the only visible effect before that is the highlight from selectPayMethod.

Take a tap on the Alipay button before the event arrives. payParams.get("ali") returns null, and casting null to String succeeds. payInfo is null, the worker thread calls payV2(null, true), and whatever result map comes back goes to payHandler. The handler only acts on "9000", so the user sees the SDK do something strange and then lands back on the same screen. The WeChat case is similar. jsonResult is null, every field is read through ApiUtils.getStringOrEmpty with a null object, and what that helper does with null still has to be checked. At best it sends a PayReq with empty fields. There is a second gap: the arriving event replaces the whole map. If the server sends the "ali" entry as something other than a String, the existing cast throws a ClassCastException on the main thread.

The result side is just as quiet. payHandler builds a PayResult, reads getResultStatus, and calls finish() when it equals "9000". Every other status falls through with only a comment saying the user can choose again. A status of "6001" (the user backed out of the Alipay sheet) and a network failure look exactly the same as "8000", where the payment may in fact have gone through and is still being confirmed. That last case matters most. A user who sees nothing after an "8000" is likely to tap again and pay the deposit twice.

Nothing stops overlapping Alipay payments either. A second tap while the worker thread is still blocked in payV2 starts another thread with another PayTask. On the WeChat side, wxApi.sendReq returns a boolean that the code throws away, so a request that never reached WeChat fails silently.

I keep this to one purpose: make the pay buttons report what they are doing. I add nothing to the layout, because the change should stay within this activity. Toast from the platform widget package is enough for short messages, and it needs a single new import next to the existing android.widget imports. The strings are written inline. The activity already hard-codes literals such as "money_deposit" and the payment keys, and adding entries to the string resources is outside what I want to touch here.

For missing parameters, I read the map value as a plain Object and check its type before casting. For Alipay it must be a String and not empty, tested with TextUtils.isEmpty, from the TextUtils class the file already uses. For WeChat it must be a JSONObject. If the check fails, a small helper shows a "still loading" toast and sends a fresh DepositPayRequest, exactly as onCreate does. Re-requesting matters because of how the bus is wired. The activity unregisters in onPause, so an event posted while it was paused is lost for good. A user who left the screen and came back could otherwise never get the parameters. I considered disabling both buttons until the event arrives, but for the same reason that could leave them disabled forever. Answering the tap itself is more robust. The type check also turns the possible ClassCastException into the same "still loading" path.

In the WeChat branch I keep the existing order. selectPayMethod(2) runs, then AppConstants.moneyRentName is set to "money_deposit", and only then are the parameters checked. That shared field is read elsewhere, and I do not want to change when it is written. The comment on it, about being set before the request is sent, stays true. Once jsonResult is known to be a JSONObject, the PayReq fields are filled exactly as before. The only addition is that a false return from sendReq now shows a toast saying WeChat could not be opened. The comment on that check says "for example" when naming the app not being installed, because I am not sure that is the only cause.

For overlapping payments I add a boolean, payInProgress. It is set just before the Alipay worker thread starts and cleared first thing when payHandler receives PAY_RESULT_MSG. While it is set, taps on either pay button leave the switch early, before selectPayMethod, so the highlight does not jump either. I also disable both pay buttons through a small helper for the same period and enable them again in the handler. The disabled state shows the user that something is running. The flag covers a tap that was already queued before the buttons were disabled. The skip link is left alone, so the user can always leave.

The status mapping goes into its own method that returns the message for a status. Named constants replace the bare "9000" so the handler and the mapping compare against the same value. "9000" gives a success message and still finishes the activity. "8000" and "6004" both tell the user the payment is still being confirmed and to check before paying again. "6001" reports a cancellation and "6002" a network error. Anything else, including a null status, is reported as a generic failure, since TextUtils.equals treats null safely. The handler shows the message for every status and still calls finish() only on success. The comment there changes to say that every status is reported and only "9000" closes the activity.

Now the two examples under the new code. Tapping Alipay before the event arrives: payParams.get("ali") is null, the instanceof check fails, the user sees "Payment details are still loading, please try again", and a new DepositPayRequest goes out. No thread starts, payInProgress stays false, and the buttons stay enabled. With the parameters present and the user cancelling in Alipay, the handler gets "6001". Before, nothing happened. Now the flag clears, the buttons come back, "Payment cancelled" appears, and the activity stays open. With "9000", the user sees "Deposit paid" and the activity finishes, just as it finished before.

There are a few edge cases. The success toast is built with the activity as context just before finish(), which is fine because Toast does not need the activity to stay alive. If the activity is destroyed while the worker thread is blocked, the handler still runs later and touches the buttons. That was already true of the existing finish() call, and setEnabled on a detached view is harmless. The re-request can fire more than once if the user keeps tapping. Each request only leads to another replacement of payParams, which onPayParamsReceived already handles.

Callers are unaffected. DriverImageUploader only starts the activity by class. The generated view binding still calls onViewClicked with the same View. Nothing public changes name or signature, and the new helpers are private.

A test should pin down several things. Tapping either pay button with an empty payParams starts no payment and sends the request again. A PAY_RESULT_MSG with status "9000" finishes the activity. "6001" and "8000" leave it open with both buttons enabled again. The status mapping returns the confirm-before-paying message for "8000" and "6004", not the failure message. A test should also check that a second Alipay tap while payInProgress is set does nothing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,17 +59,27 @@
      * the event replaces the whole map rather than merging into it.
      */
     private HashMap<String,Object> payParams = new HashMap<>();
+    /**
+     * True from the moment an Alipay payment is handed to the worker thread until payHandler
+     * receives its result; while it is set, further taps on the pay buttons are ignored.
+     */
+    private boolean payInProgress = false;
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PAY_RESULT_MSG: {
+                    payInProgress = false;
+                    setPayButtonsEnabled(true);
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Any other status leaves the activity open so the user can choose again.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Every status is reported to the user; only "9000" closes the activity, any
+                    // other status leaves it open so the user can choose again.
+                    Toast.makeText(DepositActivity.this, describeAliStatus(resultStatus),
+                            Toast.LENGTH_SHORT).show();
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         finish();
                     }
                     break;
@@ -77,6 +88,11 @@
         }
     };
     private static final int PAY_RESULT_MSG = 1;
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
     private IWXAPI wxApi;
 
     @Override
@@ -124,9 +140,19 @@
                 finish();
                 break;
             case R.id.deposit_button_ali:
+                if (payInProgress) {
+                    // A payment started by an earlier tap has not returned yet.
+                    break;
+                }
                 selectPayMethod(1);
-                // The "ali" value must be a String for this cast to succeed.
-                final String payInfo = (String) payParams.get("ali");
+                Object aliParams = payParams.get("ali");
+                // The "ali" value must be a non-empty String; anything else means the parameters
+                // have not arrived yet, and no payment is started.
+                if (!(aliParams instanceof String) || TextUtils.isEmpty((String) aliParams)) {
+                    onPayParamsMissing();
+                    break;
+                }
+                final String payInfo = (String) aliParams;
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -141,18 +167,30 @@
                         payHandler.sendMessage(msg);
                     }
                 };
+                payInProgress = true;
+                setPayButtonsEnabled(false);
                 Thread depositPayThread = new Thread(payRunnable);
                 depositPayThread.start();
                 break;
 
             case R.id.deposit_button_we:
+                if (payInProgress) {
+                    // An Alipay payment started by an earlier tap has not returned yet.
+                    break;
+                }
                 selectPayMethod(2);
                 // Writes "money_deposit" into a shared static field before the request is sent, so
                 // any code that reads AppConstants.moneyRentName afterwards sees that value.
                 AppConstants.moneyRentName = "money_deposit";
-                // The "wechat" value must be a JSONObject; each PayReq field below is read from it
-                // by key through ApiUtils.getStringOrEmpty.
-                JSONObject jsonResult = (JSONObject) payParams.get("wechat");
+                Object weParams = payParams.get("wechat");
+                // The "wechat" value must be a JSONObject; anything else means the parameters have
+                // not arrived yet, and no request is sent.
+                if (!(weParams instanceof JSONObject)) {
+                    onPayParamsMissing();
+                    break;
+                }
+                // Each PayReq field below is read from it by key through ApiUtils.getStringOrEmpty.
+                JSONObject jsonResult = (JSONObject) weParams;
                 wxApi = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID");
                 wxApi.registerApp("YOUR_WECHAT_APP_ID");
                 PayReq request = new PayReq();
@@ -164,7 +202,12 @@
                 request.nonceStr = ApiUtils.getStringOrEmpty(jsonResult,"nonce_str");
                 request.timeStamp = ApiUtils.getStringOrEmpty(jsonResult,"timeStamp");
                 request.sign = ApiUtils.getStringOrEmpty(jsonResult,"sign");
-                wxApi.sendReq(request);
+                if (!wxApi.sendReq(request)) {
+                    // sendReq returns false when the request could not be handed to WeChat, for
+                    // example when the app is not installed.
+                    Toast.makeText(this, "Could not open WeChat for payment",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -189,4 +232,43 @@
                 break;
         }
     }
+
+    /**
+     * Enables or disables both pay buttons together; the skip link is never disabled so the user
+     * can always leave the screen.
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        mDepositButtonAli.setEnabled(enabled);
+        mDepositButtonWe.setEnabled(enabled);
+    }
+
+    /**
+     * Called when a pay button is tapped but the parameters for that method have not arrived or
+     * have the wrong type; tells the user and asks the server for them again, since an event
+     * posted while the activity was paused is never delivered.
+     */
+    private void onPayParamsMissing() {
+        Toast.makeText(this, "Payment details are still loading, please try again",
+                Toast.LENGTH_SHORT).show();
+        new DepositPayRequest(this).requestDepositPay();
+    }
+
+    /**
+     * Turns an Alipay result status into the message shown after the payment screen closes.
+     * "8000" and "6004" do not mean the payment failed, so the user is told to check before paying
+     * again; an unrecognised or missing status is reported as a failure.
+     */
+    private String describeAliStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            return "Deposit paid";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return "Payment is still being confirmed, please check before paying again";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            return "Payment cancelled";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+            return "Network error, please try again";
+        }
+        return "Payment failed, please try again";
+    }
 }
